Long-pressing a remedy only offers to share that one remedy. When an illness has several remedies, sending all of them means repeating the long-press and share flow once per remedy, and each one arrives as a separate message. The long-press menu should also offer a way to send every remedy of the current illness in one message. It should only appear when there is more than one remedy. Single-remedy sharing must keep producing exactly the text it produces today, including the fixed suffix at the end.

Long-pressing a row builds a context menu with one item, CONTEXT_ITEM_SHARE, labelled with the localized share string. When that item is chosen, onContextItemSelected reads the row position from the AdapterContextMenuInfo and fetches the Remedy at that index of remedyList. It then builds one string: the localized remedy-for text, a space, the illness name, a colon and space, the remedy name, " - ", the description, and a fixed bracketed suffix. That string goes to ShareLib.share together with the share title and subject strings.

So the message can only ever carry one remedy. For an illness with several remedies, sharing all of them takes one long-press, one menu choice and one trip through the share chooser per remedy, and the recipient gets that many separate messages, each repeating the header and the suffix. Nothing in the current lines offers an alternative.

The options menu looks like a natural home for a "share all" action, but it is the wrong place here. Its items are handled by onOptionsItemSelected, which receives the ActionBarSherlock MenuItem and is a different method from the one that builds the share text. Putting the action there would mean either copying the whole text-building block, fixed suffix included, into a second place, or pulling that block out into a new method and re-indenting every line of it. Both would leave two copies of the message layout to keep in step, or move code that has no reason to move. The long-press menu already holds the share action, so a second item next to it keeps all sharing in onContextItemSelected and lets both choices reuse the same header, suffix and ShareLib call.

I add a CONTEXT_ITEM_SHARE_ALL id of 52, next to the existing 50 and 51, so it cannot clash with them. In onCreateContextMenu the new item is added with order 1, so it comes after the single share, and only when remedyList.size() is greater than 1. With one remedy, "share all" would send exactly what "share" sends, so offering it would be noise.

There is no string resource for a "share all" label, and I do not want to hard-code English text next to a localized item. The label is therefore the localized share string followed by the remedy count in parentheses, built with StringBuilder as the rest of the file does. That tells the user how many remedies will go out, and it needs no new resource.

In onContextItemSelected, the new id becomes a second case label directly under CONTEXT_ITEM_SHARE, and both fall into the same block. At the top of that block I build a list called remediesToShare. For the share-all id it is filled with addAll(remedyList), which keeps list order. Otherwise it holds only remedyList.get(selectedRow). The existing comment that selectedRow indexes remedyList directly stays above the single-share label, and it is still true because only that path uses the position. Copying into a new list instead of passing remedyList itself means that a refreshList call during sharing cannot change what is being iterated.

The message now starts from a StringBuilder holding the unchanged header: remedy-for text, space, illness name, ": ". A loop over remediesToShare appends each remedy through a small helper, appendRemedy. The helper writes name, " - ", description, the same layout the single share always used. Between remedies the loop puts REMEDY_SEPARATOR, a newline, so each remedy starts on its own line in mail or chat apps. The existing line that appends the bracketed suffix and calls toString stays exactly as it is. Only the expression before it changes, from a fresh StringBuilder chain to that builder. The title, subject and ShareLib.share call are unchanged, so both paths go through the same share chooser.

Here is a concrete case: an illness named "Gripe" with remedies Honey ("Take with tea") at row 0 and Ginger ("Boil") at row 1, with the user long-pressing row 1. Today the menu has only the share item, and choosing it sends the remedy-for text, " Gripe: Ginger - Boil", then the suffix. With the new code the same choice sends exactly the same string. The list has one element, so the loop runs once and adds no separator. The menu now also shows the share label followed by " (2)". Choosing that sends the remedy-for text, " Gripe: Honey - Take with tea", a newline, "Ginger - Boil", then the suffix. Honey comes first even though the Ginger row was pressed, because the pressed position plays no part in share-all.

For an illness with a single remedy, remedyList.size() is 1, so the extra item is not added and the menu looks exactly as it does now. For an empty list there are no rows to long-press, so the context menu cannot open.

The values returned for unknown items do not change. The method still returns true for any id, and the switch still does nothing for ids it does not match. onCreateOptionsMenu, onOptionsItemSelected and the favorite logic are untouched. The home activity creates this fragment as a tab by class, and nothing about construction or arguments changes, so that still works.

A few comments need updating to stay true. The header comment says the user can share a single remedy and that the share handler indexes remedyList by row position. It now describes both kinds of share and notes that share-all walks remedyList in order. The comment above the item ids now mentions the share-all item, and the comment above the message text describes the per-remedy entries and the newline between them.

One subtle point is when the count in the label is taken: at the moment the context menu is built. remedyList is only replaced in refreshList, which onCreate calls, and probably also wherever the list is reloaded after edits. So the label and the list that addAll copies should agree unless a refresh happens while the menu is open. Even then, the message would carry the refreshed list, which is the more accurate content.

A test should pin down four things. First, the single share text for a given illness and remedy is unchanged, down to the suffix. Second, share-all with two remedies produces the header once, both entries in list order joined by one newline, and the suffix once at the end. Third, the share-all item is absent when the list has one entry and present with the right count when it has more. Fourth, share-all ignores the pressed position, so long-pressing the last row still sends the first remedy first.

@@ -1,10 +1,10 @@
 /*
  * Shows the remedies stored for one illness as a list, and lets the user mark that illness as a
- * favorite or share a single remedy. onCreate reads the illness_id argument, loads the illness
- * record and fills the list before any view exists. onCreateView then shows the illness name from
- * that loaded record. The favorite star and the share text both read currentIllness. The share
- * handler indexes remedyList by row position, so the adapter and remedyList must stay the same
- * list object.
+ * favorite, share a single remedy, or share all of its remedies in one message. onCreate reads the
+ * illness_id argument, loads the illness record and fills the list before any view exists.
+ * onCreateView then shows the illness name from that loaded record. The favorite star and the share
+ * text both read currentIllness. The single-remedy share indexes remedyList by row position, so the
+ * adapter and remedyList must stay the same list object; sharing all walks remedyList in order.
  */
 package com.norrinex.homeremedies.fragments;
 
@@ -52,10 +52,17 @@
 	private ArrayList<Remedy> remedyList = new ArrayList<Remedy>();
 
 	/**
-	 * Item ids matched in onOptionsItemSelected (favorite) and onContextItemSelected (share).
+	 * Item ids matched in onOptionsItemSelected (favorite) and onContextItemSelected (share one
+	 * remedy, share all remedies).
 	 */
 	private final int MENU_ITEM_FAVORITE = 50;
 	private final int CONTEXT_ITEM_SHARE = 51;
+	private final int CONTEXT_ITEM_SHARE_ALL = 52;
+
+	/**
+	 * Put between remedies when several go into one share message, so each starts on its own line.
+	 */
+	private final String REMEDY_SEPARATOR = "\n";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +155,13 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.add(0, CONTEXT_ITEM_SHARE, 0,
 				getString(R.string.name_share));
+		// Offered only when there is more than the pressed row to send; the label is the share text
+		// followed by how many remedies go out, for example "Share (3)".
+		if (remedyList.size() > 1) {
+			menu.add(0, CONTEXT_ITEM_SHARE_ALL, 1, new StringBuilder()
+					.append(getString(R.string.name_share)).append(" (")
+					.append(remedyList.size()).append(")").toString());
+		}
 	}
 
 	@Override
@@ -163,23 +177,34 @@
 		// selectedRow indexes remedyList directly; this works only because the adapter wraps that
 		// same list object.
 		case CONTEXT_ITEM_SHARE:
-
-			// The currently selected remedy
-			Remedy currentRemedy = remedyList.get(selectedRow);
+		// Sends every remedy in list order, whichever row was long-pressed.
+		case CONTEXT_ITEM_SHARE_ALL:
+
+			// The remedies that go into the message: the pressed row alone, or a copy of the whole
+			// list
+			ArrayList<Remedy> remediesToShare = new ArrayList<Remedy>();
+			if (item.getItemId() == CONTEXT_ITEM_SHARE_ALL)
+				remediesToShare.addAll(remedyList);
+			else
+				remediesToShare.add(remedyList.get(selectedRow));
 
 			// The text to send
 			String title = getSherlockActivity().getString(
 					R.string.name_share_title);
 			String subject = getSherlockActivity().getString(
 					R.string.name_share_subject);
-			// The message reads: localized "remedy for" text, illness name, colon, remedy name,
-			// dash, description, then a fixed suffix.
-			String content = new StringBuilder()
+			// The message reads: localized "remedy for" text, illness name, colon, then each remedy
+			// as name, dash, description (one per line when several are sent), then a fixed suffix.
+			StringBuilder body = new StringBuilder()
 					.append(getSherlockActivity().getString(
 							R.string.name_remedy_for)).append(" ")
-					.append(currentIllness.getName()).append(": ")
-					.append(currentRemedy.getName()).append(" - ")
-					.append(currentRemedy.getDescription())
+					.append(currentIllness.getName()).append(": ");
+			for (int i = 0; i < remediesToShare.size(); i++) {
+				if (i > 0)
+					body.append(REMEDY_SEPARATOR);
+				appendRemedy(body, remediesToShare.get(i));
+			}
+			String content = body
 					.append(" [Ll\u00e9valo en tu Smartphone: https://app.example/homeremedies]").toString();
 
 			// Do the share
@@ -189,6 +214,15 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Appends one remedy to a share message as its name, a dash and its description, the same
+	 * layout a single shared remedy has always had.
+	 */
+	private void appendRemedy(StringBuilder body, Remedy remedy) {
+		body.append(remedy.getName()).append(" - ")
+				.append(remedy.getDescription());
 	}
 
 	@Override
